The check for a push on the open screen sends a single notice. An app that acknowledges the wrong notice, reports one as opened before the customer taps OK, or also drops the message in the notification shade would still pass. We want the logged-in scenario to cover two notices waiting at the bank at once, with each push shown and acknowledged on its own. Each message should be absent until its push arrives, stay out of the shade and disappear after OK. Keep the existing checks and the single login per class. This matters because the bank relies on these acknowledgements.

The logged-in scenario sends one notice, "Your statement is ready", hands the matching push to the service, looks for the text on the screen, taps OK and expects the notice's status to be "O". That is a sound happy path, but with only one notice in the scenario it cannot show that the app answers for the right one. The identifier in the push is the only link between what the customer sees and what the bank records, and the test never puts it to work against an alternative.

The timing is loose as well. The status is read only after OK is tapped, so an app that acknowledges a message the moment it appears ends with the same "O" and passes. The call log has a similar limit: it is asked whether it contains "PushService.updateAction -> 1" after the tap, and that says nothing about whether the entry was already there before it.

The third gap is the route. The scenario for the app that is not open sets the visibility flag to false, with a comment that the bus then has no one to tell, and expects exactly one notification. The natural counterpart is that a push shown on an open screen is not posted to the shade too. Nothing in the open-screen scenario checks that, so a customer who gets the same message twice would go unnoticed.

I want both notices to exist at the bank before either push is delivered. Sending the second only after the first is finished would be simpler, but it would miss an app that acknowledges whichever notice is newest. With both waiting, I deliver the statement push and acknowledge it, then check that the card notice is still not "O", and only then deliver the card push. Taking them one after the other also avoids any claim about how two popups stack, which this class does not define today and which I would have to check in the app first.

Suppose the app always acknowledges the newest notice. Today the only notice the scenario sends is the statement one, so its status becomes "O" and the test passes. With two waiting, tapping OK on the statement marks the card notice, the statement's status is not "O", and the check right after the tap fails. If the app instead marked both, the statement check would pass, but the check that the card notice is untouched would fail. An app stuck on the first identifier is caught later, when the card notice never reaches "O".

Take also an app that acknowledges on display. Today the text "Your statement is ready" is found, OK is tapped, and the status reads "O" as expected. Under the new steps the status is read while the message is still on the screen, where "O" is a failure. I only say that it must not be "O" at that point, because I do not want to fix whatever intermediate value the bank's side may use.

Because the class allows one login, a second test method with its own login is the wrong shape; the scenario's comment says the bank and the activated key live for the whole class. So I keep one scenario and put the repeated steps into two private helpers, arrivesOnTheOpenScreen and acknowledge. Both notices then go through identical checks instead of a weaker copy for the second. The method name speaks of a single push, so it becomes plural. The shade lookup is now needed by both scenarios, so it moves into a small helper that returns the same NotificationManager from the same application context.

The existing log checks stay, with their text unchanged. For the second push they are weak, since an entry left by the first probably still satisfies them, and I accept that: the status on each notice is what ties an acknowledgement to its own message. Counting log entries would be sharper for the delivery report, but it would also fix how often the app may report, and I would rather not decide that here.

Two further conditions make the sequence meaningful. A message must not be on the screen before its push is delivered, otherwise finding it afterwards proves little; this matters most for the card notice, which already waits at the bank while the statement is handled. And the message must be gone after OK, so that the first popup cannot linger under the second. The latter is an expectation about the popup that the present test never states; it probably holds, as the consent popup earlier in the same scenario is expected to close on its OK too, but it is the one to look at first if the scenario fails.

@@ -3,6 +3,7 @@
 import static com.veldavo.mobile.kosova.testing.AppDriver.arben;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,15 +34,38 @@
         return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
     }
 
+    private static NotificationManager notificationManager() {
+        return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    }
+
     private static RemoteMessage push(String pushMessageNo, String type, String message) {
         return new RemoteMessage.Builder("100000000000@fcm.googleapis.com")
                 .addData("message", message).addData("type", type).addData("pushMessageNo", pushMessageNo)
                 .addData("dict", "{}").build();
     }
 
+    /** The push puts its message on the open screen, and only there; the notice is not "O" before the tap on OK. */
+    private void arrivesOnTheOpenScreen(MyFirebaseMessagingService service, FrontDesk.Notice n, String message) {
+        assertFalse(app.screen(), app.texts().contains(message));
+        service.onMessageReceived(push(n.pushId, "DEFAULT", message));
+        app.idle();
+        assertTrue(app.screen(), app.texts().contains(message));
+        assertEquals(0, shadowOf(notificationManager()).getAllNotifications().size());
+        assertTrue(AppDriver.bank().calls().toString(), AppDriver.bank().calls().contains("PushService.updateResult -> 1"));
+        assertNotEquals("O", n.status);
+    }
+
+    /** OK closes the message and tells the bank about this very notice. */
+    private void acknowledge(FrontDesk.Notice n, String message) {
+        app.tap("OK");
+        assertFalse(app.screen(), app.texts().contains(message));
+        assertTrue(AppDriver.bank().calls().contains("PushService.updateAction -> 1"));
+        assertEquals("O", n.status);
+    }
+
     /** One login per class: the bank (and the SmartKey activated by the login) lives for the whole class. */
     @Test
-    public void consentPopupAfterLoginThenAPushOnTheOpenScreen() {
+    public void consentPopupAfterLoginThenPushesOnTheOpenScreen() {
         app.logIn("1234567", "Test1234", "123456");
         assertTrue(app.texts().contains("Your data, your choice"));
         app.tap("I agree");
@@ -55,21 +79,23 @@
         app.idle();
         assertTrue(AppDriver.bank().calls().toString(), AppDriver.bank().calls().contains("PushService.saveDevice -> 1"));
 
-        FrontDesk.Notice n = NotificationServiceHandlers.send(arben(), "Your statement is ready", "DEFAULT", "{}");
-        service.onMessageReceived(push(n.pushId, "DEFAULT", "Your statement is ready"));
-        app.idle();
-        assertTrue(app.screen(), app.texts().contains("Your statement is ready"));
-        assertTrue(AppDriver.bank().calls().toString(), AppDriver.bank().calls().contains("PushService.updateResult -> 1"));
-        app.tap("OK");
-        assertTrue(AppDriver.bank().calls().contains("PushService.updateAction -> 1"));
-        assertEquals("O", n.status);
+        // both notices wait at the bank before the first push: each OK must answer for its own notice only
+        FrontDesk.Notice statement = NotificationServiceHandlers.send(arben(), "Your statement is ready", "DEFAULT", "{}");
+        FrontDesk.Notice card = NotificationServiceHandlers.send(arben(), "Your new card is on its way", "DEFAULT", "{}");
+
+        arrivesOnTheOpenScreen(service, statement, "Your statement is ready");
+        acknowledge(statement, "Your statement is ready");
+        assertNotEquals("O", card.status);
+
+        arrivesOnTheOpenScreen(service, card, "Your new card is on its way");
+        acknowledge(card, "Your new card is on its way");
     }
 
     @Test
     public void pushWhileTheAppIsNotOpenBecomesANotification() {
         MainApplication.isAppVisible = false; // no screen of the app in front (the bus has no one to tell)
         firebaseService().onMessageReceived(push("P9001", "DEFAULT", "Your card was used abroad"));
-        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        NotificationManager nm = notificationManager();
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification shown = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("TEBMOBILE", shown.getChannelId());
